The maxRetries setting only takes effect after a failed response. After a timeout, a bad request or throttling, events go back to the pipeline however often they have already been tried, so a batch that keeps getting one of these answers circulates without end and its callback never hears of it.

Please make maxRetries count for these responses too. An event that has used up its retries should be reported through the callback at once, with 408, 400 or 429 to match the response. Failed responses and the re-sending of batches that are too large should behave as they do today.

The retry limit currently lives in one handler. handleFailedResponse partitions its events on retryCount >= configuration.maxRetries, reports the first group with 500 and processes the second. The other handlers that send events back call eventPipeline.process without looking at retryCount at all, so the setting means less than its name promises.

The timeout handler is the plainest case. It launches a coroutine, waits thirty seconds and then processes every event in eventList. If the next upload times out as well, the same thing happens again, with no point at which an event is given up. The application that sent the event gets no callback, because this handler never calls notifyEach.

The bad request handler has a subtler version of the same gap. Events whose index is listed or whose email is silenced get a 400, and all others are processed again. If a response flags nothing that matches the batch, badEvents is empty and the whole batch goes back unchanged. Sending the same events again will probably bring the same answer, so that loop has no natural end.

Throttling has two routes back. Events in eventsToRetry are processed immediately, and those in throttledEvents are processed after thirty seconds. Neither route checks the limit. The immediate route worries me more, since it can feed a server that is already refusing traffic, and it does so without any pause in this handler.

I could copy the partition from handleFailedResponse into each handler, but that would leave several copies of one rule, and the rule has already failed to spread once. I prefer to move it into one private function, notifyExhausted, which reports the events at or above the limit and returns the rest. Two thin functions sit on top of it: retryNow processes the survivors directly, and retryLater processes them after the wait.

Another option is to put the check inside eventPipeline.process. That call, however, receives only an event, with no status code or message, so it could not tell the callback why the event was given up. The handlers know both values, which makes this class the right place for the decision. It also keeps the change away from whatever else calls process.

The comparison stays exactly retryCount >= configuration.maxRetries, so a failed response gives the same result as before: exhausted events get 500 with failedResponse.message first, and then the others are processed. Nothing in this class raises retryCount, and I keep that remark next to the check. The pipeline probably does the counting when it takes an event back. I still have to confirm that, because the new limits depend on it just as the existing one does.

Take a timeout with maxRetries at 5 and two events whose retryCount values are 5 and 1. Under the present lines both events are processed after thirty seconds. Under the new lines the first event goes to the callback with 408 straight away, and only the second one waits and is processed. I check the limit before the wait on purpose, because holding an exhausted event for thirty seconds would only delay the bad news.

Now take a bad request with index 1 listed, three events, no silenced emails, and retryCount values of 0, 0 and 5, again with maxRetries at 5. Today event 1 gets a 400, while events 0 and 2 are processed. Afterwards event 1 still gets its 400 and event 0 is still processed, but event 2 gets a 400 with the message of the response. The comment above the partition gives this kind of example, so it needs the condition added.

Event 2 in that example was not itself flagged, so a 400 may look harsh. I still think the code of the last response is the most honest thing to report, and the failed handler follows the same principle with 500. Inventing a separate code for exhausted retries would force every callback to learn a new value. For timeouts I use 408 and a fixed text that says no retries are left. Whether TimeoutResponse carries a text of its own is something I still have to check.

Batches that are too large are different, and I leave their behaviour alone. That branch increments eventPipeline.retryCounter before it processes the events, which probably makes the next batches smaller. Each pass is then progress towards a size that fits, not a repeat of the same attempt. Giving up events there could discard some that would go through in a smaller batch. I state this in the comment so that the missing limit reads as a decision.

A maxRetries of 0 deserves a thought. Every event with a retryCount of 0 already counts as exhausted then, so a timeout reports the whole batch with 408 and processes nothing. The same goes for unflagged events after a bad request or throttling. That is what zero retries should mean, and it matches what a failed response already does, but anyone who uses that setting will notice the difference.

The delayed work still runs in scope on dispatcher, so cancelling scope during the wait still drops the waiting events. I move the comment about that into retryLater, where it now covers throttling as well as timeouts. If every event is exhausted, the coroutine wakes up with an empty list and does nothing, which is harmless and not worth a special case. The constructor is untouched, so EventBuffer2, which builds this handler, needs no change.

Tests should use a virtual-time dispatcher and pin the boundary for each response: an event at maxRetries is reported with 408, 400 or 429 and never processed, while one just below the limit is processed and not reported. For timeouts and throttled indexes, the report must arrive before any time passes and the process call only after thirty seconds. One test should send a batch that is too large with events at the limit and check that all of them are still processed, and another should confirm that 500 still follows a failed response.

@@ -24,14 +24,11 @@
         eventsString: String,
     ) {
         val eventList = events as List<Event>
-        // The handler returns at once, and the delayed re-processing belongs to scope, so
-        // cancelling scope drops these events.
-        scope.launch(dispatcher) {
-            delay(timeMillis = 30 * 1000)
-            for (event in eventList) {
-                eventPipeline.process(event)
-            }
-        }
+        retryLater(
+            code = 408,
+            message = "Event timed out and has no retries left.",
+            events = eventList,
+        )
     }
 
     override fun onBadRequestResponse(
@@ -58,7 +55,7 @@
 
         // An event is bad if its position is in the set or its email is silenced. For example,
         // with indexes {1} and three events, event 1 gets a 400 callback and events 0 and 2 are
-        // processed again.
+        // processed again, as long as they are below maxRetries.
         val (badEvents, eventsToRetry) = eventList.withIndex()
             .partition { (index, event) ->
                 badEventIndexes.contains(index) ||
@@ -73,8 +70,53 @@
             code = 400,
         )
 
-        for (event in eventsToRetry) {
+        retryNow(
+            code = 400,
+            message = badRequestResponse.message,
+            events = eventsToRetry,
+        )
+    }
+
+    // Reports the events already at or above maxRetries and returns the others, which may be sent
+    // again. Nothing in this class raises retryCount.
+    private fun notifyExhausted(
+        code: Int,
+        message: String,
+        events: List<Event>,
+    ): List<Event> {
+        val (exhaustedEvents, eventsToRetry) = events.partition {
+            it.retryCount >= configuration.maxRetries
+        }
+        notifyEach(code = code, message = message, events = exhaustedEvents)
+        return eventsToRetry
+    }
+
+    // The code and message are only used for events that have no retries left.
+    private fun retryNow(
+        code: Int,
+        message: String,
+        events: List<Event>,
+    ) {
+        for (event in notifyExhausted(code, message, events)) {
             eventPipeline.process(event)
+        }
+    }
+
+    // Like retryNow, but waits thirty seconds before the events are processed. The limit is
+    // checked before the wait, so an exhausted event is reported right away.
+    private fun retryLater(
+        code: Int,
+        message: String,
+        events: List<Event>,
+    ) {
+        val eventsToRetry = notifyExhausted(code, message, events)
+        // The handler returns at once, and the delayed re-processing belongs to scope, so
+        // cancelling scope drops these events.
+        scope.launch(dispatcher) {
+            delay(timeMillis = 30 * 1000)
+            for (event in eventsToRetry) {
+                eventPipeline.process(event)
+            }
         }
     }
 
@@ -110,19 +152,11 @@
         eventsString: String,
     ) {
         val eventList = events as List<Event>
-        // Events already at or above maxRetries are reported with 500, and the rest go back to the
-        // pipeline. Nothing in this class raises retryCount.
-        val (eventsToNotify, eventsToRetry) = eventList.partition {
-            it.retryCount >= configuration.maxRetries
-        }
-        notifyEach(
-            events = eventsToNotify,
+        retryNow(
+            code = 500,
             message = failedResponse.message,
-            code = 500,
-        )
-        for (event in eventsToRetry) {
-            eventPipeline.process(event)
-        }
+            events = eventList,
+        )
     }
 
     override fun handlePayloadTooLargeResponse(
@@ -140,7 +174,8 @@
                 code = 413,
             )
         } else {
-            // Retry all events
+            // Retry all events, even those at maxRetries. The limit is for repeated attempts, while
+            // a batch that is too large can still go through in smaller parts.
             eventPipeline.retryCounter.incrementAndGet()
             for (event in eventList) {
                 eventPipeline.process(event)
@@ -174,16 +209,18 @@
             message = tooManyRequestsResponse.message,
             code = 429,
         )
-        for (event in eventsToRetry) {
-            eventPipeline.process(event)
-        }
-        // For example, with throttledIndexes {2} and four unflagged events, events 0, 1 and 3 are
-        // processed now and event 2 after thirty seconds.
-        scope.launch(dispatcher) {
-            delay(timeMillis = 30 * 1000)
-            for (event in throttledEvents) {
-                eventPipeline.process(event)
-            }
-        }
+        // For example, with throttledIndexes {2} and four unflagged events below maxRetries, events
+        // 0, 1 and 3 are processed now and event 2 after thirty seconds. Any of them at maxRetries
+        // gets a 429 callback instead.
+        retryNow(
+            code = 429,
+            message = tooManyRequestsResponse.message,
+            events = eventsToRetry,
+        )
+        retryLater(
+            code = 429,
+            message = tooManyRequestsResponse.message,
+            events = throttledEvents,
+        )
     }
 }
